When a driver has already entered a custom truck length and opens the truck length screen again to change it, the screen ignores that value. The "other" box starts unchecked and the input starts empty, so the driver has to tick the box and retype the number. Callers that hold a custom length should be able to pass back the same extras the screen returns. The screen should then open with the box checked and the value filled in, without the keyboard popping up by itself. Confirming that value unchanged should return the same result as before.

The screen returns a custom length through the confirm action. It puts the formatted string under "other_truck_length" and true under "need_other_truck_length". A grid tap returns "desc", "upload" and false under the same flag key. The screen reads none of these keys when it opens. parseIntent receives a Bundle, which is probably the caller's extras, but it only calls setContentView. So an earlier custom choice is lost every time the screen is shown again.

The two known callers, the profile completion screen and the second registration step, both start this activity with a plain Intent. Neither passes extras today. That matters because the new behaviour has to be optional: a caller that passes nothing must see exactly what it sees now.

I want the returned keys and the accepted keys to be visibly the same names. So I am introducing two package-level constants for "other_truck_length" and "need_other_truck_length". I will use them in the confirm action, in the grid click and in the new reading code. The string values stay identical, so whatever the callers read from the result Bundle keeps working. "desc" and "upload" keep their literals because nothing on this screen restores them. The grid has no notion of a selected item, and the adapter helper is used here only for text and click listeners.

Reading the extras goes into a small helper that parseIntent calls right after setContentView. It returns null when there is no Bundle, when the flag is missing or false, or when the string is missing or blank after trimming. Requiring the flag means a caller that forwards a grid result, which carries false, restores nothing, and a stray length string without the flag is ignored. Bundle.getBoolean also reads the boxed Boolean that the grid path stores with putSerializable, so a forwarded grid result is read correctly as false.

One detail of the returned format needs care. The confirm action formats with "#.0", so 0.5 is returned as ".5". Putting ".5" back into the input field would look odd to the driver. The helper therefore prefixes a leading "0" when the string starts with a dot. "0.5" parses to the same double, so confirming it again goes through Double.parseDouble, the same "#.0" format and the same range check, and yields ".5" once more. The round trip is stable.

The restore itself runs at the end of initListener, after setOtherCheckListener. The checked-change listener is what makes the input VISIBLE, so it has to be attached before the box is ticked. The view fields are all assigned earlier in initListener. parseIntent runs before initListener, as the existing comment about setContentView implies, so previousOtherLength is already filled when the restore runs.

The listener as written also requests focus and calls showSoftInput whenever the box becomes checked. That is right when the driver ticks the box, but not while the screen is still opening behind the loading layout. I could have set the text and visibility directly without touching the checkbox. Then isChecked would stay false and the confirm action, which only acts when otherCheckBox.isChecked() is true, would ignore the restored value. So the box really is checked. A boolean field marks the restore, and the listener returns right after making the input visible while that field is set. A try/finally clears the flag, so a later manual tick behaves as it does now.

setChecked only fires the listener when the state actually changes. The box probably starts unchecked from the layout. Still, the restore sets the input VISIBLE itself, so it does not depend on that. After setting the text it moves the cursor to the end with setSelection on the text length. Then when the driver taps the field, typing continues after the digits instead of before them.

Take a caller that passes need_other_truck_length true and other_truck_length ".5". Today the box is unchecked, the field is empty and the keyboard stays down, and pressing 完成 does nothing because the box is unchecked. With the change the box is checked, the field shows "0.5" with the cursor after the 5, no keyboard appears, and pressing 完成 returns ".5" with the flag true.

Take another caller that passes need_other_truck_length false with desc "4.2m". Both today and after the change, nothing is restored and the screen looks the same. Tapping a grid item still returns desc, upload and false. A caller passing nothing at all gets a null Bundle or one without the flag, and the helper returns null before touching any view.

The restored value is not validated when it is put back. A caller could pass "30". It would appear in the field, and the existing confirm check would still refuse it with "车长不得超过25米" because 30 is above 25. Rejecting it silently on entry would hide from the driver why the old value vanished. Leaving validation in one place, the confirm action, keeps the 0 and 25 bounds in a single spot.

The rest of the screen does not change. The loading layout, the fetch, the "m" suffix and the retry paths are not touched. The result Bundle for both paths has the same keys, types and values. The back button still finishes without a result. Unchecking a restored box still hides the field with INVISIBLE and keeps the typed text, as the listener does today. Rechecking it still brings up the keyboard, because the restore flag is false by then.

A test should pin down several cases. A Bundle with the flag true and "12.3" restores "12.3" with the box checked. ".5" restores as "0.5", and confirming it returns ".5". The flag false, the flag missing, or a blank string restore nothing and leave the box unchecked. A null Bundle does not crash. The soft keyboard is not requested during the restore but is requested on a later manual check. Confirming a restored in-range value puts the same key names in the result as before.

To be useful, callers will later need to pass their stored result Bundle when they start this screen. That is left for the two caller screens, and it probably amounts to putting the saved extras on the Intent they already build. Nothing in them has to change for them to keep working as they do now.

@@ -69,6 +69,24 @@
 
     private Button retryButton; //重新加载
 
+    /**
+     * Extra keys shared by the result this screen returns and the earlier choice a caller may pass
+     * back in when it opens the screen again.
+     */
+    static final String KEY_OTHER_TRUCK_LENGTH = "other_truck_length";
+    static final String KEY_NEED_OTHER_TRUCK_LENGTH = "need_other_truck_length";
+
+    /**
+     * The custom length passed in by the caller, or null when there is nothing to restore.
+     */
+    private String previousOtherLength;
+
+    /**
+     * Set while the earlier custom length is put back, so the checkbox listener shows the field
+     * without taking focus or popping up the keyboard.
+     */
+    private boolean restoringOtherLength;
+
 
     //车长类
     List<TruckLength.Data> truckLengths;
@@ -88,6 +106,10 @@
         // The layout is set here, and the findViewById calls in initView and initListener return
         // null unless it is set first.
         setContentView(R.layout.activity_select_truck_length);
+
+        // A caller that already holds a custom length can pass the same extras this screen
+        // returns, so reopening the screen starts from that value instead of an empty box.
+        previousOtherLength = readPreviousOtherLength(intent);
     }
 
     @Override
@@ -135,6 +157,9 @@
         ViewUtils.keepInputVisible(contentLayout, bottomLayout);
 
         setOtherCheckListener();
+
+        // Runs after the listener is attached, because checking the box is what shows the field.
+        restoreOtherLength();
     }
 
     @Override
@@ -197,8 +222,8 @@
                             if(otherLengthValue <= 25){
                                 // This path returns only the formatted string and the flag, with
                                 // no desc or upload keys.
-                                bundle.putString("other_truck_length", otherLengthFormat);
-                                bundle.putBoolean("need_other_truck_length", true);
+                                bundle.putString(KEY_OTHER_TRUCK_LENGTH, otherLengthFormat);
+                                bundle.putBoolean(KEY_NEED_OTHER_TRUCK_LENGTH, true);
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
                                 V2SelectTruckLengthActivity.this.finish();
@@ -236,6 +261,11 @@
                 if (isChecked) {
                     //显示车长输入框
                     otherLengthInput.setVisibility(View.VISIBLE);
+                    // A restored value is only shown; focus and the keyboard wait until the user
+                    // checks the box again or taps the field.
+                    if (restoringOtherLength) {
+                        return;
+                    }
                     //获取焦点
                     otherLengthInput.requestFocus();
 
@@ -249,6 +279,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the custom length to restore from the caller's extras, or null when they hold none.
+     * Only a result with need_other_truck_length set to true counts, so a forwarded grid choice
+     * restores nothing.
+     */
+    private String readPreviousOtherLength(Bundle extras) {
+        if (extras == null || !extras.getBoolean(KEY_NEED_OTHER_TRUCK_LENGTH, false)) {
+            return null;
+        }
+        String otherLength = extras.getString(KEY_OTHER_TRUCK_LENGTH);
+        if (otherLength == null) {
+            return null;
+        }
+        otherLength = otherLength.trim();
+        if (TextUtils.isEmpty(otherLength)) {
+            return null;
+        }
+        // The confirm action formats with "#.0", so 0.5 comes back as ".5"; the leading zero
+        // reads naturally in the field and parses to the same value.
+        if (otherLength.startsWith(".")) {
+            otherLength = "0" + otherLength;
+        }
+        return otherLength;
+    }
+
+    /**
+     * Puts the custom length passed by the caller back into the form: the box is checked, the
+     * field is shown with the value and the cursor sits after the last character. The value is
+     * not checked here; the confirm action applies the usual range check.
+     */
+    private void restoreOtherLength() {
+        if (previousOtherLength == null) {
+            return;
+        }
+        restoringOtherLength = true;
+        try {
+            otherCheckBox.setChecked(true);
+        } finally {
+            restoringOtherLength = false;
+        }
+        // The listener only runs on a change of state, so the field is shown here as well.
+        otherLengthInput.setVisibility(View.VISIBLE);
+        otherLengthInput.setText(previousOtherLength);
+        otherLengthInput.setSelection(otherLengthInput.getText().length());
     }
 
     //初始化 Adapter 绑定数据
@@ -273,7 +349,7 @@
                         // a Serializable.
                         bundle.putSerializable("desc", data.desc);
                         bundle.putSerializable("upload", data.id);
-                        bundle.putSerializable("need_other_truck_length",false);
+                        bundle.putSerializable(KEY_NEED_OTHER_TRUCK_LENGTH,false);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         V2SelectTruckLengthActivity.this.finish();
